Anyone showing the select-sex dialog has to attach click handling to the man, women and close texts separately. All three are plain text views, so a forgotten or swapped one compiles and goes unnoticed. Let a screen register once and be told which of the three was tapped. Screens that attach their own click handling to the individual texts must keep working as they do now.

The header comment sets out the present arrangement: the class exposes three text views, and callers use the fields to react to taps on the close and choice texts. Apart from the views themselves, getRoot only hands back rootView, so turning a tap into "man", "women" or "close" is left to each screen. That means three separate registrations on three views of the same kind. The compiler cannot help if one is left out or two are crossed. This dialog exists to return one of three outcomes, so the class that already knows which view is which is a sensible place to name them.

I want a single registration, setOnChoiceListener, taking a small nested interface with onManChosen, onWomenChosen and onCloseTapped. One callback with an int or an enum would also work, but a caller could then ignore a value without noticing. With three abstract methods, an implementer has to say what happens for each outcome, including close. Inside, one View.OnClickListener serves all three texts and compares the tapped view with manText and womenText. Whatever is left is the close text, because the listener is attached to nothing else. I write it as an anonymous class, which makes no assumption about the language level the module is built with.

Take a screen that sets a click listener on closeText and womenText but forgets manText. Today a tap on the man text reaches no code of that screen, and nothing points to the omission. With the new registration the same tap arrives as onManChosen, and a tap on the close text arrives as onCloseTapped. Neither tap triggers either of the other two methods.

A view holds only one click listener, so the new call replaces anything a screen has set directly on these texts, and a listener set directly afterwards replaces ours for that one view. Calling the method twice leaves only the second listener active. The method comment should mention the replacement, since it is the one surprise for someone mixing the two styles. Screens that never call the method see no difference: nothing is attached until they ask, and the fields stay available. I also leave dismissal to the caller, because the class holds views and no dialog, and some screens probably want to do something before closing. The listener is marked NonNull; I see no need for a way to unregister on a short-lived dialog. The header comment needs to mention the second route, otherwise it still sends readers to the fields alone.

A test should build the binding, register a recording listener, call performClick on each text in turn and check that exactly the matching method is called once. A second case should register two listeners in a row and check that only the later one hears a tap. A third should set a plain click listener on manText without using the new method and confirm that it still fires.

@@ -1,8 +1,8 @@
 /*
  * Exposes the three text views of the dialog_select_sex layout under a RelativeLayout root.
  * inflate builds the tree and hands it to bind, which resolves tvClose, tvMan and tvWomen in that
- * order and throws on the first one missing. Callers use the fields to react to taps on the close
- * and choice texts.
+ * order and throws on the first one missing. Callers react to taps on the close and choice texts
+ * either through setOnChoiceListener, which covers all three at once, or through the fields.
  */
 package app.ui.binding;
 
@@ -47,6 +47,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the outcome of the dialog, one call per tap. Dismissing the dialog is up to the
+   * implementer.
+   */
+  public interface OnChoiceListener {
+    void onManChosen();
+
+    void onWomenChosen();
+
+    void onCloseTapped();
+  }
+
+  /**
+   * Routes taps on the three texts to listener, replacing any click listener already set on them.
+   */
+  public void setOnChoiceListener(@NonNull final OnChoiceListener listener) {
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View tapped) {
+        if (tapped == manText) {
+          listener.onManChosen();
+        } else if (tapped == womenText) {
+          listener.onWomenChosen();
+        } else {
+          // Only the three texts carry this listener, so what is left is the close text.
+          listener.onCloseTapped();
+        }
+      }
+    };
+    closeText.setOnClickListener(clickListener);
+    manText.setOnClickListener(clickListener);
+    womenText.setOnClickListener(clickListener);
   }
 
   @NonNull
